ColumnContentLambda spells out the whole sequence that creates, fills and closes its layout node twice, once for index 0 and once for every other index. Only the modifier and the spacing really differ between the two variants. A correction to the sequence can therefore reach one variant and miss the other, and only one copy explains when the key hash is written. The sequence should exist once and serve both variants. Composer calls, their order, the layout of each variant and the way callers construct and invoke the class must all stay as they are.

The two arms of the `when` in `invoke` are meant to differ in the modifier and the spacing. According to the header comment, index 0 uses `b_2.h` with 20f and 14f spacing, while any other index uses the 0.0f to 440f step, a scroll state and 12f spacing. Yet from `val constructor = u1.j_2.b` down to `composer.r(true)`, both arms contain the same statements. The only difference in that stretch is a local name, `modifier` in one arm and `modifier1` in the other.

That stretch is the part of the class where a slip costs most. It calls `composer.b0()`, then `composer.m(constructor)` or `composer.k0()` depending on `composer.O`, then writes four values, invokes `content` and ends with `composer.r(true)`. If someone reorders a write or changes the condition in one arm only, one variant behaves differently while the other still looks right. The comment that explains the key hash condition sits only in the index 0 arm, so a reader of the other arm sees the same test without its reason.

I want one private member, `emitNode`, to own this sequence, with each arm calling it once its own values are ready. The arms then show what distinguishes the variants, and the key hash comment moves next to the only remaining copy of the condition. The existing remark about the order of the node steps can stay in the index 0 arm directly above the call, because it still describes what the call does.

The alternative is to merge the arms completely: choose the modifier and spacing by index, then run everything in one flow. That would also remove the repeated skip test, but it rewrites nearly all of `invoke`, including the two opposite forms of that test. The skip logic is short and each form has its own comment, so I leave it alone. The duplication that carries the risk is the node sequence, and extracting it solves the problem with far less disturbance to the rest.

The boundary of the helper matters. `compositeKeyHash` is read from `composer.P` before `composer.b0()`, and the condition later compares `composer.N()` with that earlier value. If the helper read `composer.P` after `composer.b0()`, it might well get a different number, since `b0()` probably changes the composer's position. So the arms keep reading `composer.P`, `composer.n()` and `w0.a_2.c(...)` in today's order and pass the results in. The helper's comment states that the hash has to be read before the call.

The parameter types need some thought. `measurePolicy`, `compositionLocal` and `modifier` are only forwarded as the second argument of `k0.d_2.Q`, which already receives all three kinds of value in that position. `Any?` is therefore enough for them, and the helper has no need to know more. `compositeKeyHash` is declared as `Int`, which is presumably the type of `composer.P`; compiling will confirm both assumptions. Because three neighbouring parameters share the type `Any?`, the compiler will not catch swapped arguments, so I keep the parameter names equal to the local names used in the arms and check both calls by eye.

Take index 0 with `second` = 7 and `composer.O` true. Here 7 and 3 gives 3, so the node is built. Today the arm calls `b0()`, then `m(constructor)`, writes the measure policy and composition local, and passes the hash to `l_2.q` because `composer.O` is set. It then writes the modifier, invokes `content` with `s.w_2.a`, the composer and 6, and calls `r(true)`. With the helper, the same calls happen in the same order with the same arguments.

Now take index 1 with `second` = 7, `composer.O` false, and both `composer.P` and `composer.N()` giving 42. The present arm calls `k0()` instead of `m(constructor)`, and it skips `l_2.q` because 42 equals the hash it read. The helper receives 42 as `compositeKeyHash`, evaluates the same condition and skips the write too. If `composer.N()` gave 41 instead, both forms would call `l_2.q` with 42 in the first and third positions.

One small detail does move. `s.w_2.a` is currently read at the top of each arm, before `first` is cast, although only `content.invoke` needs it. I read it inside `emitNode`, so it is no longer fetched when the node is skipped. A bad `first` still fails on the same cast. The value passed to `content` is the same property, so I expect no caller to notice. The header comment has to change as well, because it says that both branches run the steps themselves. It also groups the key hash with the writes through `k0.d_2.Q`, whereas the code uses `l_2.q`, so I correct that while rewording the sentence.

A useful test would record the calls on a composer for index 0 and for index 1 and compare the part from `b0()` to `r(true)`. It should cover `composer.O` true, `composer.O` false with an equal hash, and `composer.O` false with a different hash, and expect identical sequences for both indexes in each case. It should also check that `content` runs exactly once, between the modifier write and `r(true)`, and that the skip path calls only `composer.S()` after its test. Those checks guard the order, which is the property this restructuring must preserve.

@@ -1,9 +1,10 @@
 /*
  * Implements a two-argument function that, for the k0.p_2 passed as first, either calls
- * composer.S() or emits one layout node whose children come from content. Both branches run the
- * same steps: build a modifier and a measure policy, call composer.b0(), create or reuse the node
- * depending on composer.O, write the measure policy, composition local, key hash and modifier
- * through k0.d_2.Q, invoke content with s.w_2.a, then call composer.r(true). Index 0 applies b_2.h
+ * composer.S() or emits one layout node whose children come from content. Each branch builds its
+ * own modifier and measure policy and passes them to emitNode, which calls composer.b0(), creates
+ * or reuses the node depending on composer.O, writes the measure policy, composition local and
+ * modifier through k0.d_2.Q and the key hash through l_2.q, invokes content with s.w_2.a, then
+ * calls composer.r(true). Index 0 applies b_2.h
  * with 20f and uses 14f spacing; any other index applies the 0.0f to 440f step and a scroll state,
  * with 12f spacing.
  */
@@ -23,7 +24,6 @@
     override fun invoke(first: Any?, second: Any?): Unit {
         when (index) {
  0 -> {
-                val scope = s.w_2.a
                 val composer: k0.p_2 = first as k0.p_2
                 // Only the low two bits of second are tested: with second = 6, 6 and 3 = 2, so
                 // composer.E() decides; with second = 7 the result is 3 and the node is always
@@ -40,27 +40,12 @@
                     val compositeKeyHash = composer.P
                     val compositionLocal = composer.n()
                     val modifier = w0.a_2.c(composer, padded)
-                    val constructor = u1.j_2.b
                     // The node steps follow the same order as the icon branch of
                     // IxleliaFormLambda and end in composer.r(true) after content.
-                    composer.b0()
-                    if (composer.O) composer.m(constructor) else composer.k0()
-                    k0.d_2.Q(u1.j_2.f, measurePolicy, composer)
-                    k0.d_2.Q(u1.j_2.e, compositionLocal, composer)
-                    val setCompositeKeyHash = u1.j_2.g
-                    // The key hash goes through l_2.q when composer.O is set or when composer.N()
-                    // differs from composer.P read earlier, so an unchanged hash is not written
-                    // again.
-                    if (composer.O || composer.N() != compositeKeyHash) {
-                        kotlin.jvm.internal.l_2.q(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    k0.d_2.Q(u1.j_2.d, modifier, composer)
-                    content.invoke(scope, composer, 6)
-                    composer.r(true)
+                    emitNode(composer, compositeKeyHash, measurePolicy, compositionLocal, modifier)
                 }
             }
   else -> {
-                val scope = s.w_2.a
                 val composer: k0.p_2 = first as k0.p_2
                 // This is the same test as index 0 with the branches swapped: the node is built
                 // unless the low bits equal 2 and composer.E() returns true.
@@ -78,20 +63,36 @@
                     val compositeKeyHash = composer.P
                     val compositionLocal = composer.n()
                     val modifier1 = w0.a_2.c(composer, modifier)
-                    val constructor = u1.j_2.b
-                    composer.b0()
-                    if (composer.O) composer.m(constructor) else composer.k0()
-                    k0.d_2.Q(u1.j_2.f, measurePolicy, composer)
-                    k0.d_2.Q(u1.j_2.e, compositionLocal, composer)
-                    val setCompositeKeyHash = u1.j_2.g
-                    if (composer.O || composer.N() != compositeKeyHash) {
-                        kotlin.jvm.internal.l_2.q(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    k0.d_2.Q(u1.j_2.d, modifier1, composer)
-                    content.invoke(scope, composer, 6)
-                    composer.r(true)
+                    emitNode(composer, compositeKeyHash, measurePolicy, compositionLocal, modifier1)
                 } else composer.S()
             }
 }
     }
+
+    // Emits the layout node for either column variant and fills it with content.
+    // compositeKeyHash must be composer.P as read before this call, because composer.b0() runs
+    // here before the hash is compared.
+    private fun emitNode(
+        composer: k0.p_2,
+        compositeKeyHash: Int,
+        measurePolicy: Any?,
+        compositionLocal: Any?,
+        modifier: Any?,
+    ) {
+        val scope = s.w_2.a
+        val constructor = u1.j_2.b
+        composer.b0()
+        if (composer.O) composer.m(constructor) else composer.k0()
+        k0.d_2.Q(u1.j_2.f, measurePolicy, composer)
+        k0.d_2.Q(u1.j_2.e, compositionLocal, composer)
+        val setCompositeKeyHash = u1.j_2.g
+        // The key hash goes through l_2.q when composer.O is set or when composer.N() differs
+        // from the composer.P value passed in, so an unchanged hash is not written again.
+        if (composer.O || composer.N() != compositeKeyHash) {
+            kotlin.jvm.internal.l_2.q(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
+        }
+        k0.d_2.Q(u1.j_2.d, modifier, composer)
+        content.invoke(scope, composer, 6)
+        composer.r(true)
+    }
 }
